The measurement list cannot reuse row views. The adapter reports a separate view type for every position, so RecyclerView never gives one row's view to another and a long list inflates a fresh row for each position it shows. Binding also relies on that: the open detail table, the shape icon for unknown codes and the result cell's click state are never reset. The open row is also remembered by position, so inserting a measurement at the top leaves a different record expanded. Rows should be recycled normally, and the expanded row should stay with its record.

Today `getItemViewType` returns the position itself, so every row is its own view type. RecyclerView only hands a holder back to a position of the same type, which in practice means a holder is reused only for the exact position it was created for. Every newly visible position inflates `measurement_item` again and runs the holder constructor with all its `findViewById` calls and typeface setup. The layout is the same for every row, so the override gains nothing except hiding that `onBindViewHolder` is not safe for recycled holders.

That binding relies on position-unique holders in three places. First, the shape switch covers codes 1 to 5 and has no default, so a holder that last showed a triangle would keep showing a triangle for an item with an unknown code. Second, `result_detail` only gets a listener in DRAW mode and is never cleared outside it. Third, the comment above the table block says it outright: only non-open rows are forced closed, and the open row "keeps the visibility the click handler gave it". A recycled holder that was closed for another record would stay closed when bound to the open record.

The second weakness is that the open row is stored as `openPosition`, an int position. The activity inserts new measurements with `adapter.list.add(0, item)`. Suppose the row at position 2 is open and a new item goes in at 0. The record that was open moves to position 3, but `openPosition` still says 2, so after the refresh the record that slid into slot 2 is shown expanded. The expanded state belongs to a record, and every `MeasurementItem` already carries an `idx` that the adapter uses to identify records in `CheckedItem` and `removeCheckedItems`. Tracking the open row by that `idx` is the natural fit, and the file suggests it.

I replace `openPosition` with an `Integer openIdx` that is null when nothing is open. A boxed value lets null mean "none", so I don't have to reserve some idx value such as -1 that a real record might carry. A small `isOpen(item)` helper answers whether a given item is the expanded one. It compares with `openIdx.intValue()`, so the comparison is numeric whether `realmGet$idx()` returns a primitive or a boxed value. A `positionOfIdx` helper scans `list` for the current position of an idx and returns -1 when the idx is null or gone. The scan is linear, like the existing `idxsContains`, and it runs only on a tap, so its cost does not matter.

With that state in place, binding can set the table from scratch every time. If `isOpen(item)`, the table and `table_line` become VISIBLE and the arrow shows `arrow_up`. Otherwise both are GONE and the arrow shows `arrow_down`. The old comment about the open row keeping whatever the click handler left becomes false, so I rewrite it to say the state comes from `openIdx` alone.

For the shape icon, I don't want to invent a blank drawable or a new resource. Before, an unknown code on a fresh holder showed whatever the layout gave the `shapetype` view. To keep that result exactly, the holder captures `shape.getDrawable()` in its constructor as `defaultShape`, and the new `default` branch of the switch restores it. That needs an import of `android.graphics.drawable.Drawable`. The comment above the switch changes to say that unknown codes restore the layout's icon.

For `result_detail`, outside DRAW mode I call `setOnClickListener(null)` followed by `setClickable(false)`. This is the same pair the method already uses on `left`, `right` and `height`. `setOnClickListener` marks the view clickable even when it is given null, which is why the explicit `setClickable(false)` has to follow. The comment on that block changes from "no listener is set here" to say that a stale listener is cleared.

The tap handler changes the most. Today it decides open or closed from `holder.table.getVisibility()` and calls `notifyItemChanged(openPosition)` whenever `openPosition != position`. That includes the case where `openPosition` is -1, so it asks RecyclerView to refresh position -1. It then calls `onBindViewHolder(holder, position)` recursively to "reattach listeners". Binding is now deterministic from `openIdx`, so that recursive call does no useful work and I drop it.

The new handler does the following. It asks `isOpen(item)`. When opening, it looks up the previous open record's current position, sets `openIdx` to this item's idx, notifies the previous position only if it is not -1, and then shows the table directly on this holder. When closing, it sets `openIdx` to null and hides the table. I set `openIdx` before the notify so the later rebind of the previous row sees the new state, although the rebind happens at layout time anyway. The long-press handler's `openPosition = -1` becomes `openIdx = null`. The class header, which says the table is "tracked in openPosition", is updated too.

Two examples. With 30 items, the present code asks RecyclerView for 30 view types. Scrolling from the top to the bottom inflates a new row at each position, and scrolling back reuses only the holders cached for those same positions. With the override removed, every row is type 0, and after the first screen the scroll reuses holders that scrolled off. Second example: the record with idx 57 is open at position 2, and the activity inserts a new item at 0 and refreshes. Today position 2 is still "open", so the record previously at 1 shows its table. With the new state, `openIdx` is 57, the record sits at position 3, and `isOpen` is true only there.

I leave `getItemId` alone. `hasStableIds` is never enabled in these lines, so the ids are not used, and changing them is not needed for recycling. The bind already resets the rest of the row for a recycled holder. Names, time, the value texts and their listeners are set or cleared on every bind. The checkbox is cleared before the `contains` check. `textContainer`, the arrow and the checkbox visibility are set in both branches of `selected`. The `item` captured by the listeners is refreshed on every bind, so a recycled holder's listeners point at the item it now shows.

Removing checked items happens only in selection mode, and entering it clears `openIdx`, so `removeCheckedItems` never strands an open idx. If a record with the open idx were removed some other way, `positionOfIdx` would simply return -1 and no row would be notified.

Callers are unaffected. The activity's uses (`mode`, `selected`, `list`, `enableButtons`, `enableCloseDownload`, `removeCheckedItems`, `setCloseDownload`) keep their names and behaviour, and `openPosition` was private. A test should pin down five things. After an insert at position 0, only the originally opened record shows its table. Binding an expanded holder to a closed item hides the table and resets the arrow. An unknown shape code shows the layout's default icon after a holder previously showed a known shape. Outside DRAW mode the detail result is not clickable. Opening a second row collapses the first without notifying position -1.

@@ -2,7 +2,7 @@
  * Shows measurement records as rows in a RecyclerView and keeps the row's state in step with the
  * hosting screen's toolbar. onBindViewHolder fills each row from a MeasurementItem, picks the
  * shape icon, and formats the left, right, height and result values by unit type. A tap toggles
- * the single expanded detail table, tracked in openPosition. A long press switches every row into
+ * the single expanded detail table, tracked in openIdx. A long press switches every row into
  * selection mode, where taps add or remove CheckedItem entries in the caller's list and then
  * refresh the caller's edit, delete, close and download controls. In DRAW mode, tapping a value
  * reports the item's idx and a field code to MListActivity.finishOnSketch.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +43,11 @@
  */
 public class MListAdapter extends RecyclerView.Adapter<MListAdapter.ViewHolder> {
     /**
-     * Position of the one row whose detail table is open, or -1 when none is open; at most one row
-     * is expanded at a time.
-     */
-    private int openPosition = -1;
+     * idx of the one item whose detail table is open, or null when none is open; at most one row
+     * is expanded at a time. The idx rather than the position is kept, so the open row stays with
+     * the same record when items are inserted or removed ahead of it.
+     */
+    private Integer openIdx = null;
     private Context context;
     /**
      * Left null until the caller sets it; only DRAW changes behaviour, by adding click listeners
@@ -115,13 +117,6 @@
     }
 
     @Override
-    public int getItemViewType(int i) {
-        // Every position is its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return i;
-    }
-
-    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The list is indexed directly, so position must be below list.size(), which getItemCount
         // reports.
@@ -130,8 +125,8 @@
         holder.name.setText(item.realmGet$name());
         holder.time.setText(item.realmGet$time());
 
-        // Shape codes 1 to 5 each pick a drawable; any other code leaves the icon as the layout or
-        // an earlier bind set it.
+        // Shape codes 1 to 5 each pick a drawable; any other code restores the icon the layout gave
+        // the row, since a recycled holder may still show another item's shape.
         switch (item.realmGet$shapeType()){
             case 1: // 선분
                 holder.shape.setImageResource(R.drawable.line);
@@ -147,6 +142,9 @@
                 break;
             case 5: // 피타고라스
                 holder.shape.setImageResource(R.drawable.pythagoras);
+                break;
+            default:
+                holder.shape.setImageDrawable(holder.defaultShape);
                 break;
         }
 
@@ -266,7 +264,8 @@
                 holder.result_detail.setText(result);
         }
 
-        // Field code 3 identifies the result; outside DRAW mode no listener is set here.
+        // Field code 3 identifies the result; outside DRAW mode any listener a recycled holder
+        // carried is cleared, so the detail result takes no click.
         if(mode == MListAdapter.Mode.DRAW){
             holder.result_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -274,11 +273,18 @@
                     ((MListActivity)context).finishOnSketch(item.realmGet$idx(), 3);
                 }
             });
-        }
-
-        // Only non-open rows are forced closed; the open row keeps the visibility the click
-        // handler gave it, so a rebind does not collapse it.
-        if(openPosition != position) {
+        }else{
+            holder.result_detail.setOnClickListener(null);
+            holder.result_detail.setClickable(false);
+        }
+
+        // The table state comes from openIdx alone, because a recycled holder may still show the
+        // table of the row it was last bound to.
+        if(isOpen(item)) {
+            holder.table.setVisibility(View.VISIBLE);
+            holder.table_line.setVisibility(View.VISIBLE);
+            holder.arrow.setImageResource(R.drawable.arrow_up);
+        } else {
             holder.table.setVisibility(View.GONE);
             holder.table_line.setVisibility(View.GONE);
             holder.arrow.setImageResource(R.drawable.arrow_down);
@@ -328,7 +334,7 @@
                 // Entering selection mode collapses any open row and rebinds all rows so each one
                 // swaps its arrow for a checkbox.
                 selected = true;
-                openPosition = -1;
+                openIdx = null;
                 notifyDataSetChanged();
 
                 CheckedItem checkedItem = new CheckedItem(item.realmGet$name(), item.realmGet$idx());
@@ -350,22 +356,21 @@
                 // Outside selection mode a tap toggles this row's table; inside it a tap toggles
                 // the row's checked state.
                 if(!selected) {
-                    if (holder.table.getVisibility() == View.GONE) {
-                        if (openPosition != position) {
-                            // Rebinding the previously open row lets the openPosition check in
-                            // onBindViewHolder collapse its table, so only one table stays open.
-                            notifyItemChanged(openPosition);
+                    if (!isOpen(item)) {
+                        // Rebinding the previously open row, if it is still in the list, lets the
+                        // openIdx check in onBindViewHolder collapse its table, so only one table
+                        // stays open.
+                        int previous = positionOfIdx(openIdx);
+                        openIdx = item.realmGet$idx();
+                        if (previous != -1) {
+                            notifyItemChanged(previous);
                         }
-                        openPosition = position;
                         holder.table.setVisibility(View.VISIBLE);
                         holder.table_line.setVisibility(View.VISIBLE);
                         holder.arrow.setImageResource(R.drawable.arrow_up);
-                        // Rebinding this row reattaches its listeners; since openPosition now
-                        // equals position, the table stays visible.
-                        onBindViewHolder(holder, position);
                     } else {
                         // Closing the open row leaves no row expanded.
-                        openPosition = -1;
+                        openIdx = null;
                         holder.table.setVisibility(View.GONE);
                         holder.table_line.setVisibility(View.GONE);
                         holder.arrow.setImageResource(R.drawable.arrow_down);
@@ -398,6 +403,31 @@
     }
 
     /**
+     * Tells whether item is the one whose detail table is open; the comparison is by idx value.
+     */
+    private boolean isOpen(MeasurementItem item){
+        return openIdx != null && openIdx.intValue() == item.realmGet$idx();
+    }
+
+    /**
+     * Returns the current position in list of the item with the given idx, or -1 when idx is null
+     * or no item carries it.
+     */
+    private int positionOfIdx(Integer idx){
+        if(idx == null){
+            return -1;
+        }
+
+        for(int i=0; i<list.size(); i++){
+            if(idx.intValue() == list.get(i).realmGet$idx()){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Looks up every row view once per holder; the value fields get the sans-serif typeface so
      * numbers render in the same font.
      */
@@ -410,6 +440,7 @@
         LinearLayout table, textContainer;
         public LinearLayout container;
         View table_line;
+        Drawable defaultShape;
 
         public ViewHolder(View v) {
             super(v);
@@ -427,6 +458,8 @@
             height = v.findViewById(R.id.height);
             result_detail = v.findViewById(R.id.detail_result);
             table_line = v.findViewById(R.id.table_line);
+            // The icon the layout gives the row, restored for shape codes without a drawable.
+            defaultShape = shape.getDrawable();
 
             left.setTypeface(Typeface.SANS_SERIF);
             right.setTypeface(Typeface.SANS_SERIF);
